Once a user picks a different community, the one they had before is gone: the manager knows only the current selection. Someone who switches between home and work has to search for the same place again each time.

Let screens ask for the communities chosen earlier in the running session, newest first, at most five, without repeats and without the one selected now. Clearing the selection should also keep the community that was left. Nothing new needs to survive a restart, and what is saved, returned and refreshed today must stay as it is.

The full selection path, setSupermarketInfoAndChange, takes the cached SupermarketInfo and calls setCommunity on it. Because tpInfo is the cached object itself, that call overwrites the only reference the manager has to the community that was selected until then. Nothing reads the old value first, so a switch from one place to another leaves no trace of where the user came from. That is the whole cause: the information exists at the top of the method and is thrown away one line later.

The natural moment to keep it is therefore right there, between fetching tpInfo and overwriting its community. I read tpInfo.getCommunity() into a local, let the overwrite happen as before, and hand both the outgoing and the incoming community to a small private helper. Recording the outgoing one rather than the incoming one matters for the first switch after launch. The selection restored from storage never passes through this method in the new process, so a list fed only with incoming communities would miss exactly the place the user is most likely to want back.

An alternative would be to put the history inside SupermarketInfo, since that object is already cached. I decide against it because the whole SupermarketInfo is serialised and saved through DB, so an extra field there would change the stored JSON. Saving a separate list would need new storage support outside this class. An in-memory list on the singleton gives the quick way back within a session and leaves saved data alone. The cost is that the list starts empty after a restart, and the comments should say so plainly.

Take a user whose saved community has id "1" and who picks id "2". Today the cached object simply ends up holding "2", and "1" cannot be obtained from the manager any more. With the change the cached object still ends up holding "2", and the recent list holds "1". If the user then goes back to "1", the helper removes "1" from the list because it is the selection again, and puts "2" at the front, so the list holds just "2". Flipping between two places never grows it.

For the limit, suppose the session starts on "1" and the user picks "2", "3", "4", "5", "6" and "7" in turn. The outgoing communities are "1" to "6", which is one more than the cap of five. Each new entry goes in at index 0 and the tail is trimmed, so the list reads "6", "5", "4", "3", "2" and "1" has dropped off. Five is a judgement: enough for home, work and a few relatives, and short enough to show without scrolling.

Deciding when two communities are the same needs some care. The id is the obvious key, and the home screen already compares ids to detect a change. But a place picked from a map or an address may probably arrive without an id, and two missing ids must not count as a match, or unrelated places would swallow each other. So ids decide only when both are non-empty. Otherwise I compare name, city and both coordinates, which together are strict enough not to merge two different spots.

The same comparison covers picking the current community again. If "1" is selected and "1" is picked, the outgoing and incoming communities match, so nothing is recorded and the list does not offer the user the place they are already in. It also covers a caller that passes back the very object that is cached, since identical references are treated as equal before any field is read. A caller that alters the cached Community in place and then passes it back does lose the earlier values, because there is no separate old object left to remember.

Null needs thought on both sides. On a fresh install the outgoing community is null, and there is nothing to remember, so the helper skips the insertion. When the incoming one is null, the selection is being cleared, and the community that was left is still worth keeping, so it is recorded. The comparison returns false when exactly one side is null, which lets both cases go through the same code without special branches in the selection method.

There is also the plain setSupermarketInfo setter, which replaces the cached object without going through the full path. I leave it as it is, because it is deliberately a cache-only write. It does mean the list can contain the community that has just become current, so the getter filters against the present selection when it builds its result. That keeps the promise that the current community is never offered, whichever way it was set.

The getter returns a fresh list rather than the internal one. A screen may well hand the result to an adapter and alter it, and that must not disturb the manager's history. The Community objects themselves are shared, just as getCommunity already hands out the cached one. Reads and writes of the internal list lock on the list itself, so a read from a background thread cannot meet a half-finished update. The current community is looked up before that lock is taken, which avoids nesting it with the lock used for lazy loading.

For existing callers nothing moves. The selection method keeps its signature and still sets the community and caches the object in the same order, with only the bookkeeping slotted in between. Screens that never ask for the history see no difference. The class comment describes what the selection path does, so it has to mention the new step as well. The history is tied to the process and not to the account, so whether it should be emptied at logout still has to be checked against how the selection itself is treated there.

Tests should pin the order and the cap with the seven-community sequence, and the return to an earlier community with the "1", "2", "1" sequence. They should also cover picking the same id twice, clearing with null, two places without ids that differ only in longitude, and a selection changed through the plain setter. One more check should alter the returned list and confirm that a second call is unaffected.

@@ -4,8 +4,9 @@
  * by coordinates, Baidu map reverse geocoding and place suggestions, community search, the default
  * community, a map-picked position, and changing a user's community. setSupermarketInfoAndChange
  * is the full path for a new selection: it updates the cache, saves it as JSON, records crash
- * info, raises the home-refresh flag and clears the category secondary tags. The two refresh flags
- * are plain state that other code sets and reads.
+ * info, raises the home-refresh flag and clears the category secondary tags. It also keeps the
+ * community being replaced in a short in-memory list of recent ones, which is never saved. The two
+ * refresh flags are plain state that other code sets and reads.
  */
 package com.android.control.community;
 
@@ -30,6 +31,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class CommunityManager {
 
@@ -46,6 +50,16 @@
 	 * Set to true by every setSupermarketInfoAndChange call; only the setter clears it.
 	 */
 	private boolean isRefreshHomeData;
+
+	/**
+	 * How many earlier communities are remembered; the oldest one is dropped beyond this.
+	 */
+	private static final int MAX_RECENT_COMMUNITIES = 5;
+
+	/**
+	 * Communities selected earlier in this process, most recent first. Guarded by its own lock.
+	 */
+	private final List<Community> recentCommunities = new ArrayList<Community>();
 
 	// 获取已选择的小区
 	private static SupermarketInfo supermarketInfo;
@@ -82,6 +96,25 @@
 		// Returns null when no community has been chosen yet, since the empty SupermarketInfo
 		// carries none.
 		return getSupermarketInfo().getCommunity();
+	}
+
+	/**
+	 * Communities chosen earlier in this session, most recent first, without the one selected now.
+	 * The list is a copy and is empty, never null, when there is nothing to offer.
+	 */
+	public List<Community> getRecentCommunities() {
+		Community current = getCommunity();
+		List<Community> result = new ArrayList<Community>();
+		synchronized (recentCommunities) {
+			for (Community community : recentCommunities) {
+				// setSupermarketInfo can change the selection without touching this list, so the
+				// current community is filtered out here as well.
+				if (!isSameCommunity(community, current)) {
+					result.add(community);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -133,7 +166,10 @@
 		// Changes the cached object in place, so any holder of the earlier reference sees the new
 		// community.
 		SupermarketInfo tpInfo = getSupermarketInfo();
+		// Read before the overwrite, because tpInfo is the cached object itself.
+		Community previous = tpInfo.getCommunity();
 		tpInfo.setCommunity(community);
+		rememberRecentCommunity(previous, community);
 		setSupermarketInfo(tpInfo);
 		// Serialises the whole SupermarketInfo with the shared Gson and saves it through DB, so
 		// the selection is stored as well as cached.
@@ -154,6 +190,46 @@
 		// community passed in is null.
 		CategoryManager.getInstance(mContext).clearSecondaryTagsMap();
 
+	}
+
+	/**
+	 * Puts the community being left at the front of the recent list and takes the newly selected
+	 * one out of it. Either of them may be null.
+	 */
+	private void rememberRecentCommunity(Community previous, Community selected) {
+		synchronized (recentCommunities) {
+			Iterator<Community> iterator = recentCommunities.iterator();
+			while (iterator.hasNext()) {
+				Community item = iterator.next();
+				if (isSameCommunity(item, previous) || isSameCommunity(item, selected)) {
+					iterator.remove();
+				}
+			}
+			// Choosing the current community again leaves nothing behind to remember.
+			if (previous != null && !isSameCommunity(previous, selected)) {
+				recentCommunities.add(0, previous);
+			}
+			while (recentCommunities.size() > MAX_RECENT_COMMUNITIES) {
+				recentCommunities.remove(recentCommunities.size() - 1);
+			}
+		}
+	}
+
+	private static boolean isSameCommunity(Community first, Community second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		// Ids decide only when both sides have one; otherwise the place itself is compared.
+		if (!TextUtils.isEmpty(first.getId()) && !TextUtils.isEmpty(second.getId())) {
+			return TextUtils.equals(first.getId(), second.getId());
+		}
+		return TextUtils.equals(first.getName(), second.getName())
+				&& TextUtils.equals(first.getCity(), second.getCity())
+				&& Double.compare(first.getLat(), second.getLat()) == 0
+				&& Double.compare(first.getLot(), second.getLot()) == 0;
 	}
 
 	// 单例模式
